Once a character is selected, nothing can tell which interaction was picked for it. The choice between buy, sell, use and upgrade is made inside target selection and passed to the HUD. After that it is gone, so other game code has no way to ask what the player is currently set up to do with the target. The handler should remember the chosen interaction, including the case where none applied, and let callers read it. The value should clear when the target is dropped for being out of range.

Today `selectTarget` stores the player and target. It then walks a chain of `GameUtils` predicates over `target.getMaxHealth()`. The first branch that matches prepares the inventory where needed and calls one of `feedback.resolutionBuy`, `resolutionSell`, `resolutionUse` or `resolutionUpgrade`. The comment above the chain says that if none match, only the world call and the stored target take effect. The branch chosen is never recorded. The player and target outlive the call in fields, but the decision made from them does not. Any code that wants to act on the current interaction would have to rerun the same predicates. That includes the checks on class index against profession level and on `player.hasClass()`, and it risks drifting from this chain.

The smallest addition that fits this class's job is to keep the outcome as state next to `player` and `target`. I want a nested enum with one value per HUD resolution the chain can reach, plus a `NONE` value for the fall-through case. A private field starts at `NONE`, and a public getter reads it. Nesting the enum keeps it with the only code that produces these values. I prefer an enum to a boolean or an int code because the four branches already map one-to-one onto the four `feedback.resolution*` calls. An enum names them without inventing a numbering.

Each branch assigns its value right after the HUD call, so the field matches what the HUD was told to show. `selectTarget` sets the field to `NONE` before the chain starts. Without that reset, selecting a second target that matches no predicate would leave the previous target's value in place. I considered setting `NONE` only in an `else` at the end of the chain instead. The upfront reset is simpler and also covers the case where the combat branch's cast to `NpcProfession` throws: the field then stays `NONE` rather than stale.

`clearTargetIfOutOfRange` drops the target once the player's area no longer contains the target's position. At the same point it must reset the field to `NONE`, or the getter would report an interaction for a target that no longer exists. I leave the existing `toggleActionPanel` call and its order alone. Whether the panel should only toggle when a resolution was shown is a separate question, and callers may depend on today's behaviour.

Nothing callers do today changes. `CharacterAddedListener` still calls `selectTarget(owner.getLocalPlayer(), (CharacterBase) data)` with a void result, and `GameScreen` still constructs the handler with the same two arguments. No HUD call, inventory clear or predicate order changes. The comment about the fall-through case has to be mended, since it will no longer be true that only the world call and stored target take effect. The recorded interaction becomes `NONE` as well.

Two examples. Suppose a target's max health satisfies `GameUtils.isSpecialKey`. Today `resolutionBuy` is called and nothing remembers it. Afterwards the same call happens and `getResolution()` returns `BUY`. If the player then selects a second target whose max health matches no predicate, today only `setXp` and the stored fields change. Afterwards `getResolution()` returns `NONE` rather than the stale `BUY`. If that second target later moves outside the player's area, the panel toggles and the target is dropped as now, and the getter then reports `NONE`.

A test should pin down each branch's value. It should also cover the precedence case, where a value satisfies both `isSpecialKey` and `isSecondaryAction` and must give `BUY`. Two more cases matter: the reset to `NONE` when a later selection matches nothing, and the reset after an out-of-range drop. It should also cover the case where `isCombatKey` holds but the class index differs from the profession level, so that branch is skipped. The target should then fall through to the toggle check, or to `NONE`.

@@ -16,14 +16,26 @@
 
 public final class InteractionHandler {
 
+    /** The resolution the HUD was last told to show for the current target. */
+    public enum Resolution { NONE, BUY, SELL, USE, UPGRADE }
+
     private PlayerLocal player;
     private CharacterBase target;
+    private Resolution resolution = Resolution.NONE;
     private BattleHud feedback;
     private GameClientHandler world;
 
     public InteractionHandler( GameClientHandler world, BattleHud feedback ) {
         this.feedback = feedback;
         this.world = world;
+    }
+
+    /**
+     * Returns the interaction chosen for the current target, or NONE when there is no target or
+     * none of the predicates matched it.
+     */
+    public Resolution getResolution() {
+        return resolution;
     }
 
     public void clearTargetIfOutOfRange() {
@@ -33,6 +45,7 @@
             if ( !player.containsPoint(target.position.getX(), target.position.getY()) ) {
                 feedback.toggleActionPanel();
                 target = null;
+                resolution = Resolution.NONE;
             }
         }
     }
@@ -42,19 +55,26 @@
         this.player = player;
         this.target = target;
 
+        this.resolution = Resolution.NONE;
+
         // The branches are tried in order, so a value that matches several predicates runs only
-        // the first. If none match, only the world call and the stored target take effect.
+        // the first. If none match, only the world call and the stored target take effect, and
+        // the recorded resolution stays NONE.
         if (GameUtils.isSpecialKey( target.getMaxHealth() )) {
             feedback.resolutionBuy( target.team );
+            resolution = Resolution.BUY;
         } else if (GameUtils.isSecondaryAction(target.getMaxHealth())) {
             player.getInventory().clearBank();
             feedback.resolutionSell( target.team );
+            resolution = Resolution.SELL;
         } else if ( GameUtils.isCombatKey(target.getMaxHealth()) && player.getClassIndex() == ((NpcProfession)target).getProfessionLevel() ) {
             player.getInventory().clearMixer();
             feedback.resolutionUse( target.team );
+            resolution = Resolution.USE;
         } else if ( GameUtils.isToggleKey(target.getMaxHealth()) && player.hasClass()) {
             player.getInventory().clearEnchant();
             feedback.resolutionUpgrade( target.team );
+            resolution = Resolution.UPGRADE;
         }
     }
 }
